Several conditions in the base view model are harder to read than the decisions they make. Error handling compares `onError` with null and then calls it through a safe call anyway, and it writes out the same `LoadStatusEntity` twice just to choose between the empty and error streams. The local-load check throws the same exception from two separate places, and `cancelRequest` guards a call that is already harmless. Please state each decision once, in plain Kotlin, so the paths are easier to maintain. What pages and callers receive must stay the same.

The awkwardness here has one shape in four spots: a condition is tested, and then the code inside or after it repeats part of what was already settled. Both error handlers check `requestDsl.onError == null` and, in the branch where it is known to be non-null, still write `requestDsl.onError?.invoke(it)`. A reader has to wonder whether null is still possible there. The safe call is probably needed because `onError` is a mutable property of the DSL object, which Kotlin will not smart-cast.

Reading the property into a local `val onError` removes that doubt. The compiler can smart-cast a local value, so the else branch becomes a plain `onError.invoke(it)`. The property is now read once instead of twice. That could only matter if something cleared `onError` between the check and the call: today the error would be dropped silently, whereas the new code would still deliver it to the callback it found. I do not expect any caller to do that while an error is being handled.

The second repetition in the same handlers is the `LoadStatusEntity`. Both branches of the 25000 check pass exactly the same seven arguments, and only the target stream differs. I build the entity once as `status` and let the inner `if` choose between `showEmpty` and `showError`. With `onError` unset and an `errorCode()` of 25000, the present lines post an entity carrying 25000 to `showEmpty`, and the new lines post an equivalent entity to the same stream. With a code of 500, both versions post to `showError`. The entity is still built only when no `onError` is supplied, so a request that handles its own errors does no extra work.

I considered moving the whole routing into one helper shared by the HTTP and local handlers, since they now read almost identically. Each handler reads `tag`, `timeout`, `isAsync()` and `getParam()` from its own DSL object, though, and whether those objects share a common type would have to be checked first. Without one, the helper would need a long parameter list or several lambdas, which is no clearer than two short blocks. Keeping each handler local also leaves the order of evaluation easy to follow.

In the local load, the null check and the empty-list check both throw `EmptyException` with the same message, and the list check is nested one level deeper than it needs to be. A single condition, `data == null || (data is List<*> && data.isEmpty())`, states the rule in one place. A null result throws before and after, and so does `emptyList()`. A list with one element passes in both versions, and so does an empty `Set` or `Map`, because only `List` is tested. I keep that last point in the comment, since widening the check to every collection would change what a page receives.

`cancelRequest` tests `job?.isCompleted!=true` before `job?.cancel()`. With a null job the test compares null with true and passes, but the safe call then does nothing. With a completed job the test fails and the call is skipped. However, `Job.cancel()` already has no effect on a completed job, so the guard prevents nothing. Calling `job?.cancel()` directly gives the same result in all three states: null, completed and still running. The old comment explains how the guard treats null and completed jobs, so it has to be replaced with one about `cancel()` itself.

Nothing has to change for callers. View models such as `CategoryViewModel` call `rxHttpRequest(Dispatchers.IO)` and `DownloadViewModel` calls `rxLocalLoad(Dispatchers.IO)`, and neither function's parameters are affected. The streams, the exception, its message and the 25000 threshold also stay as they are.

A test should pin the routing for both kinds of request: 25000 reaches only `showEmpty`, 500 reaches only `showError`, and a supplied `onError` receives the throwable while neither stream is touched. For local loads it should cover null, an empty list, a non-empty list and an empty map. For `cancelRequest` it is enough to call it with no job, with a running one and with a finished one, and to check that only the running job ends up cancelled.

@@ -61,11 +61,8 @@
      */
     fun cancelRequest(){
         //如果协成没有完成，则取消该协成
-        if (job?.isCompleted!=true){
-            // A null job makes the check pass, but job?.cancel() then does nothing. A completed
-            // job is skipped.
-            job?.cancel()
-        }
+        // cancel() has no effect on a job that is already completed.
+        job?.cancel()
     }
 
     /**
@@ -85,14 +82,16 @@
                 // A caller-supplied onError replaces the LiveData routing completely. Otherwise an
                 // errorCode of 25000 posts to showEmpty, and any other code, such as 500, posts to
                 // showError.
-                if (requestDsl.onError == null){
+                val onError = requestDsl.onError
+                if (onError == null){
+                    val status = LoadStatusEntity(requestDsl.tag,it,it.errorCode(),it.errorMessage(), requestDsl.isAsync(), requestDsl.timeout, requestDsl.getParam())
                     if (it.errorCode() == 25000){
-                        loadingChange.showEmpty.setValue(LoadStatusEntity(requestDsl.tag,it,it.errorCode(),it.errorMessage(), requestDsl.isAsync(), requestDsl.timeout, requestDsl.getParam()))
+                        loadingChange.showEmpty.setValue(status)
                     }else{
-                        loadingChange.showError.setValue(LoadStatusEntity(requestDsl.tag,it,it.errorCode(),it.errorMessage(), requestDsl.isAsync(), requestDsl.timeout, requestDsl.getParam()))
+                        loadingChange.showError.setValue(status)
                     }
                 }else{
-                    requestDsl.onError?.invoke(it)
+                    onError.invoke(it)
                 }
             },
             {
@@ -126,32 +125,25 @@
         val launch = viewModelScope.launchSimple({
            // The loaded data is only checked here and is not returned from this block.
            val data = requestDsl.load.invoke(this)
-            // A null result is thrown as EmptyException, so it takes the error path instead of
-            // returning normally.
-            if (data == null){
+            // A null result or an empty List is thrown as EmptyException, so it takes the error
+            // path instead of returning normally. An empty Set or Map passes as data.
+            if (data == null || (data is List<*> && data.isEmpty())){
                 throw EmptyException("暂无数据")
-            }
-            // Only a List is checked for emptiness. An empty Set or Map passes as data.
-            if (data is List<*>){
-                if (data.isEmpty()){
-                    throw EmptyException("暂无数据")
-                }
             }
         },{
             // Same routing as rxHttpRequest: onError wins, otherwise the code 25000 decides
             // between showEmpty and showError.
-            if (requestDsl.onError == null){
+            val onError = requestDsl.onError
+            if (onError == null){
+                val status = LoadStatusEntity(requestDsl.tag, it, it.errorCode(),it.errorMessage(),
+                    requestDsl.isAsync(), requestDsl.timeout, requestDsl.getParam())
                 if (it.errorCode() == 25000){
-                    loadingChange.showEmpty.setValue(LoadStatusEntity(requestDsl.tag, it, it.errorCode(),it.errorMessage(),
-                        requestDsl.isAsync(), requestDsl.timeout, requestDsl.getParam())
-                    )
+                    loadingChange.showEmpty.setValue(status)
                 }else{
-                    loadingChange.showError.setValue(LoadStatusEntity(requestDsl.tag, it, it.errorCode(),it.errorMessage(),
-                        requestDsl.isAsync(), requestDsl.timeout, requestDsl.getParam())
-                    )
+                    loadingChange.showError.setValue(status)
                 }
             }else{
-                requestDsl.onError?.invoke(it)
+                onError.invoke(it)
             }
         },{
             requestDsl.onStart?.invoke()
